The assessment view's university tab, school tab and jumb label only react to a primary mouse click. Someone working from the keyboard cannot move focus to them with Tab, and cannot switch between the university and school lists or go back from the questions. We want each of the three to be reachable with Tab and activated with Enter or Space, doing exactly what a primary click does today. This matters for keyboard-only and accessibility use. Other keys and mouse buttons must behave as before, and disposing the controller must stop key presses as well as clicks.

The controller has one inner handler class, AddMouseEventHandler. Its single instance, mh, is registered for MouseEvent.MOUSE_CLICKED on getUnivHBX(), getSchoolHBX() and getJumbLBL(). customMouseHandler checks that the event is MOUSE_CLICKED with MouseButton.PRIMARY and then dispatches on the source. The university branch restyles both tabs, clears comboHBX, calls getAssval("1",""), puts the univ combo back and calls selectStream. The school branch restyles, clears and calls getAssval("2",""). The jumb branch reloads with getAssType() and getAssStream(). Nothing listens for keys. The nodes are styled with text-fill and a background, so they are probably labels or label-like boxes, which are not focus traversable by default. A keyboard user therefore cannot land on them at all, let alone trigger them.

The branch bodies already do everything an activation should do, and they only care about the source object. I don't want a second copy of that chain for keys. The dispatch should stay in one method and only the gate in front of it should change. I'll widen customMouseHandler to take an InputEvent, which both MouseEvent and KeyEvent extend, and rename it customEventHandler since it is private and now serves both. The old condition moves into a small isActivation(InputEvent). For a MouseEvent it returns exactly the old test: MOUSE_CLICKED and PRIMARY. For a KeyEvent it returns true on KEY_PRESSED with KeyCode.ENTER or KeyCode.SPACE. Anything else gives false. Because the if-chain keeps its nesting and its indentation, its bodies are untouched, so every branch behaves for a key exactly as for a click.

One alternative is firing a synthetic MouseEvent from a key handler so the old method stays as it was. That is clumsy, and it would fake coordinates and click counts. Another is a separate key method that repeats the three branches, which invites the two copies drifting apart. Routing both through one gate avoids both problems.

A second inner class, AddKeyEventHandler, mirrors the mouse one. Its instance is kept in a new field kh for the same reason the existing comment gives for mh: removeEventHandler only removes the exact instance that was added. The key handler calls isActivation first and only then delegates and consumes the event. Enter or Space on one of these nodes should not also bubble up and trigger something in an enclosing container. Other keys are not consumed, so arrows and shortcuts keep working. Mouse events are never consumed, which keeps click behaviour identical.

Registration goes into setKeyListener, alongside setMouseListener. It adds the handler for KeyEvent.KEY_PRESSED on the three nodes and calls setFocusTraversable(true) on each, which is what lets Tab reach them. removeKeyListener takes the handler off again, and dispose calls it next to removeMouseListener(mh). I leave focus traversability alone on dispose. The view is being discarded at that point, and flipping the flag back would not matter to anyone. The constructor creates kh and calls setKeyListener right after setMouseListener(mh), so nothing changes for the one place that constructs the controller with new AssViewCtrl(this).

Here is an example. Say focus is on the school tab and the user presses Enter. Today no handler exists and the node cannot hold focus, so nothing happens. With the change, the KEY_PRESSED event reaches kh, and isActivation sees ENTER and returns true. The event is passed to customEventHandler, the source equals getSchoolHBX(), and the school tab takes CommonValues.appColor while the university tab goes green. comboHBX is cleared, getAssval("2","") runs, and the key event is consumed. If the user instead presses the letter A on the same tab, isActivation returns false, nothing reloads and the event is not consumed. A secondary mouse click on the university tab fails isActivation just as it failed the old condition, so nothing happens, as before.

I choose KEY_PRESSED over KEY_RELEASED so activation feels immediate. The cost is that holding Enter auto-repeats and reloads several times. That is the same outcome as clicking repeatedly, and each reload is a complete, self-contained reload, so I accept it. The null-source guard stays ahead of isActivation, so a sourceless event of either kind is still ignored.

Making the nodes focus traversable adds them to the Tab order of the view, which is the point of the feature. A label-like node probably shows no focus ring by default, so a visible focus style may be wanted later. That is a styling question outside this controller.

The header comment describes clicks only, and says the constructor registers one handler instance that dispose removes. Both statements become incomplete, so it is rewritten to mention Enter and Space, the second handler and the focus change. The editor fold over the shared method is relabelled to match. The doc comment on dispose now mentions key presses too.

A test should pin down several things. Firing a KEY_PRESSED ENTER and a KEY_PRESSED SPACE at each of the three nodes must produce the same getAssval arguments and styles as a primary click. For the school node that is ("2",""), for the university node ("1","") followed by selectStream, and for the jumb node getAssType() and getAssStream(). Those key events must come back consumed. Another key such as A must neither reload nor be consumed. The nodes must report isFocusTraversable() as true after construction. After dispose, neither clicks nor Enter must reach the controller.

@@ -1,10 +1,11 @@
 /*
- * Routes primary-button clicks on an AssesmentView's university tab, school tab and jumb label to
- * reloads of that view. Clicking a tab marks it with CommonValues.appColor and the other tab with
- * a fixed green, empties comboHBX and loads assessments of type "1" or "2"; only the university
- * tab puts its combo box back and calls selectStream. The jumb label reloads the current type and
- * stream. The constructor registers one handler instance on all three nodes, and dispose removes
- * that same instance.
+ * Routes primary-button clicks, and Enter or Space presses, on an AssesmentView's university tab,
+ * school tab and jumb label to reloads of that view. Activating a tab marks it with
+ * CommonValues.appColor and the other tab with a fixed green, empties comboHBX and loads
+ * assessments of type "1" or "2"; only the university tab puts its combo box back and calls
+ * selectStream. The jumb label reloads the current type and stream. The constructor registers one
+ * mouse handler and one key handler instance on all three nodes and makes them focus traversable,
+ * and dispose removes those same instances.
  */
 package ael.superadmin;
 
@@ -12,19 +13,34 @@
 import ael.security.datasource.CommonValues;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class AssViewCtrl {
     private MainView mv;
     private AddMouseEventHandler mh;
+    private AddKeyEventHandler kh;
     private AssesmentView ass;
     
      //<editor-fold defaultstate="collapsed" desc=" EventHandler ">
     private class AddMouseEventHandler implements EventHandler<MouseEvent> {
         @Override
         public void handle(MouseEvent me) {
-            customMouseHandler(me);
+            customEventHandler(me);
+        }
+    }
+
+    private class AddKeyEventHandler implements EventHandler<KeyEvent> {
+        @Override
+        public void handle(KeyEvent ke) {
+            // Only Enter and Space are taken; other keys keep their normal handling.
+            if (isActivation(ke)) {
+                customEventHandler(ke);
+                ke.consume();
+            }
         }
     }
     //</editor-fold>
@@ -35,15 +51,33 @@
         // that was added.
         mh = new AddMouseEventHandler();
         setMouseListener(mh);
+        kh = new AddKeyEventHandler();
+        setKeyListener(kh);
     }
-     //<editor-fold defaultstate="collapsed" desc=" Custom MouseEventHandler ">
-    private void customMouseHandler(MouseEvent me) {
-        Object obj = me.getSource();
+     //<editor-fold defaultstate="collapsed" desc=" Custom EventHandler ">
+    /**
+     * A primary click or an Enter/Space press activates a node; anything else does not.
+     */
+    private boolean isActivation(InputEvent ev) {
+        if (ev instanceof MouseEvent) {
+            MouseEvent me = (MouseEvent) ev;
+            return me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY;
+        }
+        if (ev instanceof KeyEvent) {
+            KeyEvent ke = (KeyEvent) ev;
+            return ke.getEventType() == KeyEvent.KEY_PRESSED
+                    && (ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.SPACE);
+        }
+        return false;
+    }
+
+    private void customEventHandler(InputEvent ev) {
+        Object obj = ev.getSource();
         // Events without a source are ignored.
         if (obj == null) {
             return;
         }
-        if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) {
+        if (isActivation(ev)) {
             if (obj.equals(ass.getUnivHBX())) {
                 ass.getUnivHBX().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:" + CommonValues.appColor+ "");
                 ass.getSchoolHBX().setStyle("-fx-text-fill:white;-fx-font:normal 13pt Roboto;-fx-background-color:#8DB447");
@@ -96,11 +130,39 @@
         ass.getJumbLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
     }
     
+     /**
+     * This method sets key listener to components and lets them take focus, so they can be
+     * reached with Tab and activated with Enter or Space.
+     *
+     * @param eh EventHandler.
+     */
+    private void setKeyListener(EventHandler<KeyEvent> eh) {
+        ass.getUnivHBX().setFocusTraversable(true);
+        ass.getSchoolHBX().setFocusTraversable(true);
+        ass.getJumbLBL().setFocusTraversable(true);
+        ass.getUnivHBX().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+        ass.getSchoolHBX().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+        ass.getJumbLBL().addEventHandler(KeyEvent.KEY_PRESSED, eh);
+    }
+
+     /**
+     * This method removes key listener from components.
+     *
+     * @param eh EventHandler.
+     */
+    private void removeKeyListener(EventHandler<KeyEvent> eh) {
+        ass.getUnivHBX().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+        ass.getSchoolHBX().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+        ass.getJumbLBL().removeEventHandler(KeyEvent.KEY_PRESSED, eh);
+    }
+
     /**
-     * Call when the view is discarded, so clicks on its nodes no longer reach this controller.
+     * Call when the view is discarded, so clicks and key presses on its nodes no longer reach
+     * this controller.
      */
     public void dispose() {
         removeMouseListener(mh);
+        removeKeyListener(kh);
         mv=null;
     }
 }
